The home screen's banners, categories and new books load one after another, so one list that never arrives blocks those behind it and is not retried. If only one comes back empty, all three are fetched again, and later updates to any of them never show. Repeated record or user-data refreshes also pile up, and old ones can refill personal content after logout. Each public list should load, update and retry independently on reload. Refreshing personal content should replace the earlier refresh, and a logged-out start should clear the records, personal categories and message dot.

The online branch of `onReload` guards the three public lists with a single flag, `hasData`, and loads them in a single coroutine. That coroutine calls the suspending `stateIn` on `banner`, then on `allCategory`, then on `newBooks`. Each call waits for a first value before the next flow is even collected, so the three lists share one fate although nothing in the code makes one depend on another.

The worst case is a flow that neither emits nor completes. `onEmpty` only helps when the flow completes without a value. If the source stays open after a failed request, which is probably how the login-driven flows behave, `stateIn` suspends for good. `hasData` was already set to true before the launch, so every later reload skips the block.

Take a concrete run in which `banner` stays silent, while `allCategory` would give two categories and `newBooks` would give three books. Under the present lines the coroutine stops at the banner call, `_allCategoryFlow` and `_worksFlow` are never assigned, and a second `onReload` starts nothing. Under the new lines the two categories and three books arrive at once, and the second `onReload` starts only the banner section again, because only that section is missing from `loadedSections`.

The opposite case is wasteful rather than stuck. If `banner` and `allCategory` deliver but `newBooks` completes empty, `hasData` goes back to false. The next online reload then fetches all three again, and a banner request that ends empty this time replaces good banners with an empty list. With one entry per section, the lists that have arrived are left alone.

There is also a loss of data that is easy to miss. `stateIn` keeps collecting in `viewModelScope` after it returns, but the code reads `.value` once and drops the returned `StateFlow`. If `banner` emits a list of one item and later a list of two, the second fetch is paid for and its result never reaches `_bannerFlow`. Collecting straight into the target flow shows both values in turn and needs no extra sharing coroutine.

The personal sections have a related problem with lifetimes. `updateRecord` launches a new coroutine on every call while logged in, and the comment beside it says that `collectLatest` keeps running. Three calls therefore leave three collectors writing the same list. `fetchMyData` has the same shape and is called from `start`, so every logged-in start can add another collector of `myData`.

After logout this becomes a correctness issue. The logged-out branch of `updateRecord` assigns an empty list to `_recordFlow` but leaves earlier collectors alive, including one still inside its one-second delay. `UpdateRecordCollector` writes `data.orEmpty()` into `_recordFlow`, so a single later emission brings the records back. Stopping the record section before clearing the list closes that window.

I want one mechanism for all of this, so I introduce a private `Section` enum, a map from section to its running `Job`, and a small `launchSection` that cancels the previous job before it starts the next. The record, user-data and personal-category paths all go through it. For personal categories this also means that two quick reloads no longer race to write `_selfCategoryFlow`; the newer request wins.

The public lists need one more piece, because they should not be refetched once they have arrived. `loadSection` returns early when the section is in `loadedSections`, and otherwise collects the source into its target. A section is marked only when a non-null list arrives. A null result counts as not delivered, so the next reload asks again, whereas today a null emitted by the source leaves `hasData` true. A null that follows a good list also leaves that list on the screen, and null elements are still filtered out.

I considered keeping the single coroutine and adding a timeout around each `stateIn`, but that needs an arbitrary limit, still makes one list wait for another, and still ignores later values. Three boolean flags in place of `hasData` would fix the retries, but not the collectors that outlive their purpose. Combining the three flows into one would be worse, since a combined flow waits for every source before it emits anything.

One trade-off needs a decision: what to do when a reload comes while a public section is still waiting. A silent failure and a slow request look the same from here, because both are an active job without a value. Skipping active jobs would leave the silent case stuck, so I restart the section. The cost is that a quick second reload can cancel and repeat a request that was about to finish, which today's flag prevents. I accept that, since a reload that cannot recover a missing list is the larger fault.

The start path also has to follow the login state in both directions. At present `start` calls `fetchMyData` when logged in and does nothing personal otherwise, so the previous account's categories and message dot can remain. The logged-out path now stops the three personal sections, sets `isMessage` to false and empties both `_selfCategoryFlow` and `_recordFlow`. This happens before `onReload`, so it applies offline as well. The public lists are untouched, because they do not belong to an account.

Nothing changes in how the class is used. The constructor keeps its four parameters, which `LoginManagerTest` relies on, and `_recordFlow` keeps its name and type for its collector. `navigator?.fetchData()` is still called on every online reload. The three public requests can now run at the same time, so it still has to be checked that the login check behind them tolerates parallel collection. It probably does, since the personal sections are already launched in separate coroutines next to them.

Tests should pin down the independence first: with a banner source that never emits, categories and books still appear, and a second online reload collects banners again but not the other two. A second test should emit two banner lists and expect the later one to be shown. A third should call `updateRecord` twice while logged in, then once logged out, emit a record list, and expect `recordFlow` to stay empty even after the one-second delay has passed. A logged-out `start` should leave personal categories empty and `isMessage` false.

@@ -24,6 +24,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -47,7 +46,22 @@
     internal val _recordFlow = MutableStateFlow(listOf<ReadRecord>())
     val recordFlow: StateFlow<List<ReadRecord>> = _recordFlow.asStateFlow()
 
-    private var hasData = false
+    /**
+     * The parts of the screen that are fetched independently of one another.
+     */
+    private enum class Section { BANNER, ALL_CATEGORY, NEW_BOOKS, MY_CATEGORY, MY_DATA, RECORD }
+
+    /**
+     * The latest collection of each section. Starting a section again replaces its job, so a
+     * section never has two collectors.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * The public sections that have received a list. A public section missing here is fetched
+     * again on the next online reload.
+     */
+    private val loadedSections = mutableSetOf<Section>()
 
     @get:Bindable
     var isMessage: Boolean by bindingProperty(false)
@@ -91,7 +105,8 @@
     fun updateRecord() {
         // When logged out the record list is cleared at once instead of fetched.
         if (isLogin()) {
-            viewModelScope.launch {
+            // A repeated call replaces the collector of the previous call.
+            launchSection(Section.RECORD) {
                 // Waits one second before collecting.
                 delay(1000)
                 // collectLatest keeps running, so each later emission of record replaces the list.
@@ -101,7 +116,7 @@
                 }
             }
         } else
-            _recordFlow.value = listOf()
+            clearRecord()
     }
 
     override fun start() {
@@ -110,13 +125,13 @@
         viewModelScope.launch {
             isLogin = loginManager.getCurrentStatus() == LoginStatus.LOGIN
             // The user data sets the message dot.
-            if (isLogin()) fetchMyData()
+            if (isLogin()) fetchMyData() else clearPersonalSections()
             onReload()
         }
     }
 
     private fun fetchMyData() {
-        viewModelScope.launch {
+        launchSection(Section.MY_DATA) {
             myData.collectLatest { user ->
                 FetchMyDataPersonalized(this@HomeViewModel)(user)
                 Logger.d("my data: $user")
@@ -145,30 +160,12 @@
         // navigator is not asked to fetch.
         setOnline(context.isOnline())
         if (isOnline()) {
-            // The three public lists below are fetched only on the first online reload.
-            if (!hasData) {
-                // Set when the fetch is launched, not when it finishes; a list that comes back
-                // empty clears it so a later reload fetches again.
-                hasData = true
-                viewModelScope.launch {
-                    // The suspending stateIn waits for the first emitted value; onEmpty gives a flow
-                    // that ends empty an empty list instead of making stateIn throw, and clears
-                    // hasData so the next online reload retries.
-                    // Only that first value is copied; later emissions stay in the returned
-                    // StateFlow.
-                    _bannerFlow.value = banner.onEmpty { hasData = false; emit(null) }.stateIn(
-                            viewModelScope
-                    ).value?.filterNotNull() ?: listOf()
-                    _allCategoryFlow.value = allCategory.onEmpty { hasData = false; emit(null) }.stateIn(
-                            viewModelScope
-                    ).value?.filterNotNull() ?: listOf()
-                    _worksFlow.value = newBooks.onEmpty { hasData = false; emit(listOf()) }.stateIn(
-                            viewModelScope
-                    ).value ?: listOf()
-                }
-            }
+            // Each public list loads on its own and is retried here until it has arrived once.
+            loadSection(Section.BANNER, banner, _bannerFlow)
+            loadSection(Section.ALL_CATEGORY, allCategory, _allCategoryFlow)
+            loadSection(Section.NEW_BOOKS, newBooks, _worksFlow)
             // Personal categories are refetched on every online reload while logged in.
-            if (isLogin()) viewModelScope.launch {
+            if (isLogin()) launchSection(Section.MY_CATEGORY) {
                 // A response whose data is null falls back to an empty list; a failed fetch leaves
                 // the list as it was.
                 myCategory.firstOrNull()?.let { _selfCategoryFlow.value = it.data ?: listOf() }
@@ -176,4 +173,52 @@
             navigator?.fetchData()
         }
     }
+
+    /**
+     * Collects a public list into target unless it has already arrived. The collection goes on
+     * after the first list, so later emissions of source reach the screen too.
+     */
+    private fun <T : Any> loadSection(
+            section: Section,
+            source: Flow<List<T?>?>,
+            target: MutableStateFlow<List<T>>
+    ) {
+        if (section in loadedSections) return
+        // A failed fetch and a slow one look the same here, so a waiting section is restarted.
+        launchSection(section) {
+            source.collectLatest { list ->
+                // Null means nothing was delivered: the shown list stays and a reload retries.
+                if (list != null) {
+                    loadedSections.add(section)
+                    target.value = list.filterNotNull()
+                }
+            }
+        }
+    }
+
+    private fun launchSection(section: Section, block: suspend () -> Unit) {
+        stopSection(section)
+        sectionJobs[section] = viewModelScope.launch { block() }
+    }
+
+    private fun stopSection(section: Section) {
+        sectionJobs.remove(section)?.cancel()
+    }
+
+    /**
+     * Stops the sections that belong to an account and removes what they have shown.
+     */
+    private fun clearPersonalSections() {
+        stopSection(Section.MY_DATA)
+        isMessage = false
+        stopSection(Section.MY_CATEGORY)
+        _selfCategoryFlow.value = listOf()
+        clearRecord()
+    }
+
+    private fun clearRecord() {
+        // Stopped first, so that a running collector cannot fill the list again.
+        stopSection(Section.RECORD)
+        _recordFlow.value = listOf()
+    }
 }
